The topic picture fragment says several things twice and keeps state it has no use for. A fresh list and a further page go through two separate copies of the same sequence, so a correction to one is easily missed in the other. Asking for the column count also writes a field, header pulls update a flag that nothing reads, and argument keys are spelled out both where they are stored and where they are read. Please simplify this so each rule lives in one place. Behaviour on screen, argument keys and public methods must stay exactly as they are.

The clearest duplication sits in the two list callbacks. Both addDatas and resetDatas call dismissLoading, check that the adapter exists, hand the list to it with true as the second argument, and then call finishRefreshAndLoad. The only real difference between them is one call: addAll appends a page, while setData replaces everything. All the rest is a rule about what happens when pictures arrive, and that rule is currently written down twice.

The copies have already drifted in what they explain. The one in addDatas carries a comment saying that a page arriving before the adapter exists is not shown and that the refresh state is left alone. The one in resetDatas behaves the same way but says nothing about it. Someone changing the early-arrival case would find the explanation in one method and could easily overlook the other.

I want one private method, deliverPictures, that takes the list and a boolean telling whether to replace. The two callbacks become one-line calls to it and stand next to each other, so the contrast between appending and replacing is plain at a glance. Their signatures stay as they are, because the presenter interface dictates them.

I consider passing a Runnable or a lambda for the adapter call instead of the boolean. That avoids a flag parameter, but it makes the guard harder to follow, since the lambda touches adapter while the null check lives somewhere else. With only two variants, a plain if and else inside the shared method is easier to read, and the javadoc on the method says what the flag means.

The order inside the shared method matters and has to match today's. dismissLoading runs first and unconditionally, even when there is no adapter. Then the method returns early if adapter is null, so finishRefreshAndLoad is not reached in that case. Otherwise the list goes to the adapter and the animations end afterwards. Moving the finish call above the guard would look harmless, but it would touch the refresh layout at a time when it may not exist yet.

Take a page of 20 pictures arriving while the adapter already holds 20. Today addDatas calls adapter.addAll with the new list and true, then finishes the running animation. With the shared method, replace is false, so the same addAll call happens with the same arguments and the same finish call follows. If the same list comes through resetDatas, replace is true and setData receives it, which is what happens now.

The second awkward spot is getColumns. It is a getter by name, yet it assigns the columns field from the arguments, raises that field to 1 if it is smaller, and then returns it. The field starts at 1, but that initial value never matters, because the getter overwrites it before returning. In initView a local variable of the same name even hides the field, and a comment has to warn the reader about that.

So the field can go, and the getter can return Math.max of 1 and the stored argument. For a stored 0, the present lines put 0 in the field, see that it is below 1, set it to 1 and return 1; the new expression is the maximum of 1 and 0, again 1. For a stored 2, both give 2. A missing argument still falls back to 2, and a negative value still ends at 1. The method stays public and keeps its int result.

The third piece is the scrolled flag. onHeaderPulling sets it to the negation of offset being less than 0.01, so an offset of 30 makes it true and an offset of 0 makes it false. It is a private field and nothing in the class reads it, so the value has no effect. onHeaderFinish is emptier still: it only forwards to its super method.

Dropping both overrides means the listener inherits those two methods from SimpleMultiPurposeListener, which are the very methods the overrides forward to. The library therefore sees the same behaviour, minus the write to a field nobody consults. RefreshHeader is then no longer mentioned, so its import goes as well. I keep the multi-purpose listener itself rather than switching to another listener type, because that would add a question about the library for no benefit here.

Then there are the argument keys. FRAGMENT_GROUP_TAG and FRAGMENT_GROUP_COLUMNS are each typed once where newInstanceWithTopic fills the bundle and once where the value is read. A typo on either side would still compile: a wrong topic key would quietly lead to a newly created cache topic, and a wrong column key to the default of 2. One constant for each key removes that risk. The sort key is only stored, not read back in these methods, so a constant would remove no repetition and I leave it alone.

The values of the constants must be the exact present strings. Fragment arguments are saved by the platform and handed back when a screen is recreated, so a renamed key could miss a bundle that was written earlier. Only the way the source refers to the keys changes, not the keys. For the same reason I do not touch the fallback in getTopic, which still creates a cache topic when the argument is null.

I also look at the load-more callback, which simply calls loadData on the loader. It is a single expression, and wrapping it any further would save nothing, so it stays. As for callers, the home screen and the main activity build this fragment through newInstance or newInstanceWithTopic with 2 columns, and the activity also reads and sets the rank. None of that changes in signature or result.

A test should mainly pin down what is easy to disturb here. With an adapter in place, resetDatas must replace and addDatas must append, and each must end a running refresh or load-more. Without an adapter, both must return quietly and leave the refresh layout untouched. For the column count, stored values of 0, a negative number and 2, plus an absent argument, should give 1, 1, 2 and 2. A topic passed to newInstanceWithTopic should come back from getTopic, which checks that the shared key is used on both sides.

@@ -24,7 +24,6 @@
 import com.beltetec.haoduo.request.data.uidata.UiPicItemData;
 import com.beltetec.haoduo.request.data.uidata.UiTopicItemData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -55,8 +54,13 @@
      * held.
      */
     UiTopicItemData topic;
-    private int columns=1;
-    private boolean scrolled;
+
+    /**
+     * Argument keys that newInstanceWithTopic stores and the getters read back. Saved arguments
+     * carry these strings, so the values must not change.
+     */
+    private static final String ARG_TOPIC = "FRAGMENT_GROUP_TAG";
+    private static final String ARG_COLUMNS = "FRAGMENT_GROUP_COLUMNS";
 
     @Override
     public void doBusiness() {
@@ -109,8 +113,8 @@
         TopicPicFragment fragment = new TopicPicFragment();
         Bundle args = new Bundle();
         args.putSerializable("FRAGMENT_RANK_TAG", sortType);
-        args.putParcelable("FRAGMENT_GROUP_TAG", topic); // 保存数据
-        args.putInt("FRAGMENT_GROUP_COLUMNS", columns);
+        args.putParcelable(ARG_TOPIC, topic); // 保存数据
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,19 +153,14 @@
 
     public int getColumns() {
         // A missing argument gives 2 columns and anything below 1 is raised to 1, so
-        // newInstance(sort, 0) yields a one-column grid; the result is also written to the columns
-        // field.
-        this.columns = this.getArguments().getInt("FRAGMENT_GROUP_COLUMNS", 2);
-        if (columns < 1) {
-            columns = 1;
-        }
-        return columns;
+        // newInstance(sort, 0) yields a one-column grid.
+        return Math.max(1, getArguments().getInt(ARG_COLUMNS, 2));
     }
 
     public UiTopicItemData getTopic() {
         // The arguments topic is tried first, then a new cache topic, so callers never get null.
         if (topic == null) {
-            topic = getArguments().getParcelable("FRAGMENT_GROUP_TAG");
+            topic = getArguments().getParcelable(ARG_TOPIC);
             if (topic == null) {
                 topic = PicCacheManager.createNewTopic();
             }
@@ -181,13 +180,31 @@
 
     @Override
     public void addDatas(List<UiPicItemData> list) {
+        deliverPictures(list, false);
+    }
+
+    @Override
+    public void resetDatas(List<UiPicItemData> datas) {
+        deliverPictures(datas, true);
+    }
+
+    /**
+     * The one path for pictures coming from the presenter. With replace set the list takes the
+     * place of everything shown so far, otherwise it is appended as a further page.
+     */
+    private void deliverPictures(List<UiPicItemData> list, boolean replace) {
         dismissLoading();
-        // A page that arrives before initViewListener has created the adapter is not shown, and
+        // A list that arrives before initViewListener has created the adapter is not shown, and
         // the refresh state is left as it is.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (replace) {
+            adapter.setData(list, true);
+        } else {
             adapter.addAll(list, true);
-            finishRefreshAndLoad();
-        }
+        }
+        finishRefreshAndLoad();
     }
 
     @Override
@@ -197,8 +214,7 @@
         backImage = rootView.findViewById(R.id.img_back);
         refreshLayout.setEnableLoadMore(true);
 
-        // This local shadows the field, and one value sizes both the grid and the spacing
-        // decoration.
+        // One value sizes both the grid and the spacing decoration.
         int columns = getColumns();
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(getActivity(), columns);
@@ -225,19 +241,6 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh reloads with true, whereas onResume passes false.
                 getLoader().resetData(true);
-            }
-
-            @Override
-            public void onHeaderPulling(RefreshHeader header, float headerHeight, int offset, int extendHeight
-                    , int fullHeight) {
-                super.onHeaderPulling(header, headerHeight, offset, extendHeight, fullHeight);
-                // A positive header offset sets scrolled; zero or a negative offset clears it.
-                scrolled = !(offset < 0.01);
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader refreshHeader, boolean isDragging) {
-                super.onHeaderFinish(refreshHeader, isDragging);
             }
 
             @Override
@@ -276,18 +279,6 @@
     }
 
     @Override
-    public void resetDatas(List<UiPicItemData> datas) {
-        dismissLoading();
-        if (adapter != null) {
-            // Replaces the whole list, where addDatas appends to it.
-            adapter.setData(datas, true);
-            finishRefreshAndLoad();
-        }
-    }
-
-
-
-    @Override
     public void uiDestroy() {
         super.uiDestroy();
         // Releases the presenter and clears the field, so getLoader never hands out a destroyed
